The e-wallet usage history can only be requested one whole month at a time, from day "01" to day "31" of a given year-month. Callers that want a shorter or custom period, such as a single week, have no way to ask for it. The existing month-based use must keep working as it does today.

Right now the request period is derived entirely from `yearMonth`. Tag 1301 is set to `yearMonth + "01"` and tag 1302 to `yearMonth + "31"`, with no other input involved. The constructor and the public fields are the only ways inputs reach the task, because `doInBackground` ignores its varargs. A caller therefore cannot narrow the period even though the server receives explicit start and end values.

I want a second constructor that takes an explicit start date and end date in the same eight-digit text form the month path already produces. That form follows from the `yearMonth` concatenation. I am deliberately not reusing the `execute` varargs. The class documents that they are ignored and that every request input comes from the constructor, so staying with the constructor keeps that contract true.

The month constructor stays untouched, and its signature keeps the same four-argument shape that the fragment calls today. The new constructor has five arguments, so overload resolution stays unambiguous. It does not set `yearMonth`.

When the request is built, the explicit dates are used only if both `startDate` and `endDate` are non-null. Otherwise the old "01"/"31" derivation applies, so an object made with the month constructor sends exactly what it sends today. I reference the fields directly. `checkEWalletUsageHistoryConnect` has no parameters with those names, so nothing shadows them.

Passing only one explicit date is not meaningful. In that case the code falls back to the month path, which with the new constructor would yield "null01". That is acceptable because the new constructor always assigns both. The comment above the period tags has to mention the explicit-date branch so it stays accurate.

For example, `yearMonth` "202402" through the old constructor still sends 1301 "20240201" and 1302 "20240231". The new constructor with "20240210" and "20240220" sends exactly those two values. A test should pin both of these cases. It should also check that a null end date falls back to the month derivation.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Explicit first and last day of the queried period, in the same yyyyMMdd text form the month
+     * path produces. Both stay null with the month constructor, and the period then comes from
+     * yearMonth.
+     */
+    public String startDate;
+
+    public String endDate;
+
+    /**
+     * Queries an arbitrary period instead of a whole month; both dates are sent exactly as given.
+     */
+    public EWalletUsageHistoryAsync(Context mContext, String cardNumber, String logonPassword, String startDate, String endDate) {
+        this.mContext = mContext;
+        this.cardNumber = cardNumber;
+        this.logonPassword = logonPassword;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
      * The varargs passed to execute are ignored; the request uses only the values set in the
      * constructor.
      */
@@ -84,10 +104,12 @@
             stringBuilder.append(ConnectData.xmlTag("0300", "217600"));
             stringBuilder.append(ConnectData.xmlTag("1200", ConnectData.getCurrentTimeString()));
             stringBuilder.append(ConnectData.xmlTag("1300", ConnectData.getCurrentDateString()));
-            // The period is built as text: the start is yearMonth followed by "01" and the end is
-            // yearMonth followed by "31", with no date arithmetic.
-            stringBuilder.append(ConnectData.xmlTag("1301", yearMonth + "01"));
-            stringBuilder.append(ConnectData.xmlTag("1302", yearMonth + "31"));
+            // The period is built as text: when both explicit dates are set they are sent as
+            // given; otherwise the start is yearMonth followed by "01" and the end is yearMonth
+            // followed by "31", with no date arithmetic.
+            boolean customPeriod = startDate != null && endDate != null;
+            stringBuilder.append(ConnectData.xmlTag("1301", customPeriod ? startDate : yearMonth + "01"));
+            stringBuilder.append(ConnectData.xmlTag("1302", customPeriod ? endDate : yearMonth + "31"));
             stringBuilder.append(ConnectData.xmlTag("4100", ConnectData.getUDID(context)));
             stringBuilder.append(ConnectData.xmlTag("4200", "YOUR_MERCHANT_ID"));
             stringBuilder.append(ConnectData.xmlTag("5509", "A"));
